The security question form lets a user choose the same question in two rows and only objects when the whole form is checked. It can even open that way: if the one answered question passed in is the second in the list, the next row starts on that same question. Each row should offer only its own question and those no other row holds, staying current as picks change, and rows without a given question should start on one that is still free. If the given answers themselves repeat a question, the check must still report it.

The adapter keeps one entry per row in `selected`, and each entry is an index into `allQuestions`. At present every spinner lists all of `allQuestions`, so the spinner position and the question index are the same number, and `onItemSelected` stores the position directly. Nothing there looks at what the other rows hold. The only guard is the `"duplicate"` branch in the final check, which compares a row with the rows before it.

That guard comes late. The user can pick a question, type an answer to it, and only then learn that another row already uses it. The check is correct, but the form already knows every row's pick at the moment the spinner lists its options, so it can avoid offering a choice that it will later reject.

The starting state has a related flaw. A row takes the index of its answered question, and when there is no such question or its uuid isn't found, it falls back to its own row number. The class comment promises distinct questions for such rows, but the fallback never checks whether an answered question already sits at that number.

Take five questions, three rows, and one answered question whose uuid matches `allQuestions[1]`. The present initializer gives row 0 the value 1, row 1 the fallback 1 and row 2 the fallback 2, so `selected` is [1, 1, 2]. If the user fills in every answer and leaves the spinners alone, the check marks row 1 as `"duplicate"`, although the user never picked anything twice.

I place the rows in two passes. The first looks up the answered questions and leaves -1 wherever nothing matches. The second gives each unplaced row its own number if no row holds it, and otherwise the lowest index that no row holds. For the example this yields [1, 0, 2]. When the single answered question matches `allQuestions[3]` instead, row 1 still gets 1, so a starting value changes only where the old one would have collided with another row's.

The search in the second pass always finds something. `rowCount` is the smaller of `displayLimit` and `allQuestions.size`, so while one row is still unplaced, the others hold fewer distinct indices than there are questions. With no questions there are no rows, and neither pass does anything. The -1 markers cannot be mistaken for a held question, because real indices start at 0.

For the spinners, a row may choose its own question plus every question that is missing from `selected`. I keep these in `allQuestions` order so that the list doesn't appear shuffled. With [1, 0, 2] and five questions, row 0 offers indices 1, 3 and 4, row 1 offers 0, 3 and 4, and row 2 offers 2, 3 and 4. The alternative of listing everything and swapping two rows when a held question is picked would move a question away from the answer already typed for it, which is worse than not offering it.

A shorter list means that a spinner position is no longer a question index, and this is the easiest part to get wrong. Suppose the user picks the second entry in row 1, which is position 1. The present listener would store 1, the question that row 0 holds. The holder therefore has to remember the indices behind its current list and translate, so that position 1 becomes index 3 and `selected` becomes [1, 3, 2]. The selection set during bind needs the reverse translation, because `setSelection(selected[position])` would point at the wrong entry or past the end of the list.

Once a pick changes, the other lists are stale: after that pick, question 0 is free again and question 3 is not. I refresh all rows rather than only the others, because the picking row's own list can change too. That happens when its previous question is also held by another row, which is possible if the given answers repeat a question. The refresh carries a payload, and the payload overload of `onBindViewHolder` then rebuilds only the spinner, so the answer text and its error are not set again. An empty payload list still goes through the ordinary bind.

Replacing a spinner's adapter makes the spinner report its selection again, even though the user has done nothing. Without a guard, that report would trigger another refresh, which would trigger another report, and so on. So a pick that equals the stored index returns before it notifies anyone. `Spinner` posts selection events that arise in its own layout pass, so the notification should not fall inside the `RecyclerView`'s layout, but I would confirm on a device that picking never throws there.

I keep the `"duplicate"` branch. The caller may pass two answered questions with the same uuid, and silently moving one of those answers to a different question would be wrong. Both rows keep the question they were given, each list includes its own entry, and the check still flags the later row. The existing example of [2, 5, 2] giving null, null, `"duplicate"` stays true, but the comment should say that such a state now comes only from the given answers. An error already on display stays until the next check, because a pick does not touch `errors`.

One consequence deserves stating plainly. When there are exactly as many rows as questions and all picks are distinct, every spinner offers a single entry. Nothing is lost for the result, because each question has to be answered anyway and the user can type each answer under its question. The user does lose the ability to reorder the questions, and I accept that.

The constructor and the public members keep their signatures. The sign-up view model constructs the adapter with `confHelper` first and puts it into `securityQuestionsAdapterLiveData`, and that code compiles as before. What it will notice is a different starting question in the colliding case and shorter lists. An answered question whose uuid isn't found still falls back to the row number where that is free, as it does now.

Tests should pin the starting picks for an answered question at index 1, at index 3 and with an unknown uuid, and assert that the rows are distinct in each case. They should also bind two rows, pick an entry whose position differs from its question index, and check both the stored question and the other row's refreshed list. A further case should pass the same answered question twice and expect the duplicate error with an empty list posted. Finally, a repeated report of the current selection should notify nothing.

@@ -26,7 +26,8 @@
 /**
  * One row per question to answer (displayLimit rows, at most one per available question): a
  * question picked from [allQuestions] and its answer. Rows start with the [answeredQuestions]
- * given, else with distinct questions in order.
+ * given; every other row starts with a question that no row holds yet. A row's spinner leaves out
+ * the questions that other rows hold.
  */
 class SecurityQuestionAdapter(
     private val confHelper: ConfHelper,
@@ -36,18 +37,26 @@
 ) : RecyclerView.Adapter<SecurityQuestionAdapter.ViewHolder>() {
 
     /**
-     * Rows never outnumber questions, so each fallback index row in selected points at a real
-     * question; with no questions there are no rows.
+     * Rows never outnumber questions, so every row can hold a question of its own; with no
+     * questions there are no rows.
      */
     private val rowCount = minOf(displayLimit, allQuestions.size)
     /**
-     * A row starts at the allQuestions index of its answered question's uuid, or at its own row
-     * number when there is no answer or the uuid isn't found (-1). Example: row 0's uuid matches
-     * allQuestions[3], so it gets 3; row 1 has no answer, so it gets 1.
+     * The allQuestions index of each row's question. Rows whose answered question's uuid is found
+     * are placed first; the rest stay at -1 until the second pass. There a row takes its own row
+     * number, or the lowest index no row holds when that number is taken. Example: row 0's uuid
+     * matches allQuestions[1], so it gets 1; row 1 has no answer and finds 1 taken, so it gets 0;
+     * row 2 has no answer and gets 2.
      */
     private val selected = IntArray(rowCount) { row ->
         answeredQuestions.getOrNull(row)?.let { answered -> allQuestions.indexOfFirst { it.uuid == answered.uuid } }
-            ?.takeIf { it >= 0 } ?: row
+            ?: -1
+    }.also { placed ->
+        for (row in placed.indices) {
+            if (placed[row] >= 0) continue
+            // A free index always exists: the other rows hold fewer questions than there are.
+            placed[row] = if (row !in placed) row else allQuestions.indices.first { it !in placed }
+        }
     }
     /**
      * A row without a given answer starts with empty text, which the check treats as missing.
@@ -62,6 +71,30 @@
 
     /** The answered questions of each getFinalSecurityQuestionList call; empty when a row is incomplete. */
     val finalQuestionAnswerSetLiveData: LiveData<ArrayList<SecurityQuestionInfo>> get() = finalSet
+
+    /**
+     * Payload for a rebind that only renews a row's list of questions.
+     */
+    private val choicesChanged = Any()
+
+    /**
+     * The allQuestions indices that row can pick from, in order: its own question and those no row
+     * holds. Example: selected [1, 0, 2] with five questions gives row 0 the choices [1, 3, 4].
+     */
+    private fun choicesFor(row: Int): List<Int> =
+        allQuestions.indices.filter { it == selected[row] || it !in selected }
+
+    /**
+     * Stores the question picked in row and renews the lists of all rows, since the old question is
+     * free now and the new one is not.
+     */
+    private fun pickQuestion(row: Int, question: Int) {
+        // A spinner also reports its selection after each new list; stopping here keeps that from
+        // causing another refresh.
+        if (selected[row] == question) return
+        selected[row] = question
+        notifyItemRangeChanged(0, rowCount, choicesChanged)
+    }
 
     /**
      * Checks every row: each needs an answer and a question no other row has. Posts the answered
@@ -73,7 +106,8 @@
             // A missing answer is reported before a duplicate, and a row is a duplicate only of an
             // earlier row, so the first of two equal picks passes. Example: selected [2, 5, 2],
             // all answered, gives errors null, null, "duplicate"; result has 2 of 3 rows, so an
-            // empty list is posted.
+            // empty list is posted. The spinners offer no question that another row holds, so such
+            // a repeat can only come from the answered questions given.
             errors[row] = when {
                 answers[row].isBlank() -> "required"
                 (0 until row).any { selected[it] == selected[row] } -> "duplicate"
@@ -97,20 +131,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // choicesChanged is the only payload in use; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showChoices(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.labelSecurityQuestion)
         private val spinner: Spinner = itemView.findViewById(R.id.securityQuestionSpinner)
         private val answerLayout: TextInputLayout = itemView.findViewById(R.id.securityAnswerInputLayout)
         private var row = RecyclerView.NO_POSITION
+        /**
+         * The allQuestions index behind each spinner position. The spinner lists only some of the
+         * questions, so its positions are not question indices themselves.
+         */
+        private var choices: List<Int> = emptyList()
+
+        /**
+         * Fills the spinner with the questions open to this position and selects its current one.
+         */
+        fun showChoices(position: Int) {
+            choices = choicesFor(position)
+            spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item,
+                choices.map { allQuestions[it].question.orEmpty() })
+            spinner.setSelection(choices.indexOf(selected[position]))
+        }
 
         init {
-            // Every spinner lists all questions in allQuestions order, so a spinner position is
-            // also an index into allQuestions and selected.
-            spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item,
-                allQuestions.map { it.question.orEmpty() })
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (row != RecyclerView.NO_POSITION) selected[row] = position
+                    if (row != RecyclerView.NO_POSITION) pickQuestion(row, choices[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -132,7 +186,7 @@
             // Labels count from 1, so position 0 shows as question 1.
             label.text = context.getString(R.string.security_question_label, position + 1)
             label.setTextColor(confHelper.dataThemeAccentColor)
-            spinner.setSelection(selected[position])
+            showChoices(position)
             answerLayout.editText?.setText(answers[position])
             answerLayout.error = when (errors[position]) {
                 "required" -> context.getString(R.string.security_question_answer_required)
